The command tests check the guard that stops a search or scan from running without its inputs only halfway. Start is tried only with a search and no seed, and scan only with a seed and no search. The other half of each guard is never exercised. No test checks that a seed which failed to parse blocks both commands, or that a refused command leaves nothing running or drawn. Scan is also pinned at one radius only. The tests should cover every guard case for both commands and a scan of radius 0, so regressions in these paths get caught.

Two commands lean on the same readiness check: "/df start" and "/df scan N". The comments in the tests describe that check. It looks at the seed first and answers with a reply starting "Set a seed". If a seed is set, it then looks at the search and answers with a reply starting "Choose a search". Each test covers only one of these branches. startsAndResets sets MOST_SPAWNERS, calls start without a seed, and checks the "Set a seed" reply and that running stays false. scansTheChunksAround sets seed 3, calls scan with no search, and checks only that the reply starts with "Choose a search".

That leaves real gaps. Start with a seed and no search is never tried. Scan with no seed is never tried at all, with or without a search. If the command code checked the search before the seed for one command only, or skipped the check for scan, the current tests would still pass.

The refusals are also only partly checked. For start, the test looks at the reply and at running. It never checks that no spawner renderers were created. For scan, it looks only at the reply. A scan that answered "Choose a search" and then drew a cross anyway would go unnoticed.

setsTheSeed shows that "12x" leaves seedSet false. No test follows that through to a command. The point of that parse check is that a bad seed cannot start a search, and that is what I want pinned.

So I want one helper that sends a line the guard should refuse and checks everything a refusal must hold. The reply starts with the expected text. running is still false. spawnerRenderers is still empty. The number of good-chunk crosses has not changed.

For the crosses I compare against the size taken just before the send, not against empty. The existing scan test asserts exactly one cross after its scan, so the list is probably cleared by reset or replaced by each scan. I have not checked which, and a before-and-after comparison holds either way. spawnerRenderers is a different case. startsAndResets already asserts it is empty right after "/df reset", and setUp calls reset, so asserting empty at a refusal is safe.

The helper goes right after send and uses send itself. A refused line must still be handled as a "/df" line, so the assertTrue on onChatMessage inside send still applies.

I then route the two existing refusals through the helper. In startsAndResets, the pair of assertions on "/df start" becomes one helper call with "Set a seed". That keeps the reply and running checks and adds the renderer checks. The number of sends does not change, so the later chat count of best.spawnerCount + 4 and the index-5 line for slot 1 still hold. In scansTheChunksAround, the "Choose a search" assertion becomes a helper call with the same prefix. Nothing is loosened: every existing check is still made, with more on top.

The new cases fall into three tests. startNeedsBothSeedAndSearch sends start with nothing set and expects "Set a seed". It then sets seed 3 and expects "Choose a search", the branch start never reaches today. badSeedDoesNotCount sets MOST_SPAWNERS, sends "/df seed 12x", and expects both start and "scan 1" to answer "Set a seed". Since seedSet stays false after "12x", the first check should fire before the search is considered. scanNeedsASeed sends "scan 1" with nothing set, then again with MOST_SPAWNERS set, and expects "Set a seed" both times. The second call is the one that shows scan checks the seed even when a search is present.

The last gap is radius. The existing comment says radius 1 around chunk 0 0 covers chunks -1 to 1 each way, 9 in all, and that chunk 0 0 has the top score of 4. By the same rule, radius 0 covers 0 to 0 each way: one chunk, chunk 0 0 itself, still scoring 4. Under the current tests, "/df scan 0" is never sent. With the new test, after seed 3 and MOST_SPAWNERS, I expect exactly "Scanned 1 chunks; best with 4 points: (0, 0)" and one cross, as in the radius-1 test.

That exact text assumes the scan reply uses the same format at every radius, which is probably true given the one string the existing test pins. If the command instead turns radius 0 away, this test will say so, and that is worth knowing too.

Two worked examples. First, with search MOST_SPAWNERS and the line "/df seed 12x", sending "/df start" today has no test behind it. Under the new test the reply must start with "Set a seed", running must stay false and no renderers may appear. Second, with nothing set, "/df scan 1" is untested today. Under the new lines it must answer "Set a seed" and leave the cross count where it was.

The header comment describes what every test in the class can count on, so I add one sentence there: any command the readiness check refuses must leave running off and draw nothing. That makes the helper's checks part of the stated contract and not just a convenience.

@@ -2,7 +2,8 @@
  * Drives Commands.onChatMessage against a client set in an overworld of Game.terrain, with the
  * player at block 8 64 8 in chunk 0 0. Replies are read from the player's chat list. setUp calls
  * reset and also clears searchType and preferredType, so each test starts with no seed and no
- * search.
+ * search. A command that ready refuses must answer with its reason, leave running off and draw
+ * nothing.
  */
 package me.andrew.dungeonforcer;
 
@@ -48,6 +49,17 @@
 		return chat.get(chat.size() - 1);
 	}
 
+	// Sends a line that ready should refuse, checks that the reply starts with the given text, and
+	// checks that nothing started and nothing new was drawn
+	private void assertRefused(String line, String reply)
+	{
+		int crosses = DungeonForcerMod.goodChunkRenderers.size();
+		assertTrue(send(line).startsWith(reply));
+		assertFalse(DungeonForcerMod.running);
+		assertTrue(DungeonForcerMod.spawnerRenderers.isEmpty());
+		assertEquals(crosses, DungeonForcerMod.goodChunkRenderers.size());
+	}
+
 	@Test
 	public void handlesOnlyDfLines()
 	{
@@ -91,8 +103,7 @@
 	{
 		send("/df search MOST_SPAWNERS");
 		// With a search but no seed, ready answers with the seed message and start does not run.
-		assertTrue(send("/df start").startsWith("Set a seed"));
-		assertFalse(DungeonForcerMod.running);
+		assertRefused("/df start", "Set a seed");
 
 		send("/df seed 3");
 		send("/df start");
@@ -113,11 +124,31 @@
 	}
 
 	@Test
+	public void startNeedsBothSeedAndSearch()
+	{
+		// Neither is set, so ready's first check answers.
+		assertRefused("/df start", "Set a seed");
+		send("/df seed 3");
+		// The seed alone is not enough: ready's second check answers.
+		assertRefused("/df start", "Choose a search");
+	}
+
+	@Test
+	public void badSeedDoesNotCount()
+	{
+		send("/df search MOST_SPAWNERS");
+		// "12x" leaves seedSet false, so both commands still ask for a seed.
+		send("/df seed 12x");
+		assertRefused("/df start", "Set a seed");
+		assertRefused("/df scan 1", "Set a seed");
+	}
+
+	@Test
 	public void scansTheChunksAround()
 	{
 		send("/df seed 3");
 		// The seed is set but the search is not, so ready's second check answers.
-		assertTrue(send("/df scan 1").startsWith("Choose a search"));
+		assertRefused("/df scan 1", "Choose a search");
 		send("/df search MOST_SPAWNERS");
 		// Radius 1 around chunk 0 0 covers chunks -1 to 1 each way, 9 in all, and only chunk 0 0
 		// reaches the top score of 4.
@@ -125,4 +156,23 @@
 		// One best chunk gives one cross.
 		assertEquals(1, DungeonForcerMod.goodChunkRenderers.size());
 	}
+
+	@Test
+	public void scanNeedsASeed()
+	{
+		// With nothing set, and again with only a search, ready's first check answers.
+		assertRefused("/df scan 1", "Set a seed");
+		send("/df search MOST_SPAWNERS");
+		assertRefused("/df scan 1", "Set a seed");
+	}
+
+	@Test
+	public void scansOnlyItsOwnChunkAtRadiusZero()
+	{
+		send("/df seed 3");
+		send("/df search MOST_SPAWNERS");
+		// Radius 0 covers chunk 0 0 alone, which still scores 4.
+		assertEquals("Scanned 1 chunks; best with 4 points: (0, 0)", send("/df scan 0"));
+		assertEquals(1, DungeonForcerMod.goodChunkRenderers.size());
+	}
 }
